The savings plan tests check one deposit at a time and read it back with items(m).get(0), so nothing checks what happens when a plan holds several deposits. No test checks that amounts and balances add up across slots, that a deposit on a weekly plan gets its slot's date, or that deleting one flexible deposit leaves the others alone.

The free plan test also replaces the item DAO with a blocking proxy and never puts it back. If a check fails before the latch is released, an io thread stays parked and later tests keep running through the proxy.

Please cover these cases and make the free plan test clean up after itself.

Each test that deposits today makes one deposit per plan and then reads it with items(m).get(0). Only the free plan test makes a second one. That pattern only works while the plan holds a single stored deposit, because findItemLink gives no ordering the test can rely on. It is the main reason multi-deposit behaviour is untested: any second deposit makes get(0) ambiguous. So the first thing I need is a way to pick a stored deposit by its date. I will add a small static helper, item(m, time), that walks items(m) and returns the one whose getTime matches. If none matches, it throws an AssertionError naming the date, so a missing deposit reads as a test failure rather than a NullPointerException.

The scheduled deposit flow is spelled out inline in the daily test. It clicks rlItem on the slot, takes the popup, presses btn_rl2, picks the account and presses btn_sure. I want to run it several times, so it becomes depositInto(grid, i, account). The flexible add flow is the same kind of sequence: rlItem2, amount, btn_rl1 and btn_rl2 with account picks, then btn_sure. It becomes addFlexible(grid, money, from, to). The existing daily and flexible tests switch to these helpers. Their steps and assertions stay exactly as they are, and the comment explaining btn_rl1 and btn_rl2 moves into the helper. Both helpers call popup() and go through instance-level steps from the base class, so I keep them as instance methods rather than guessing whether popup is static.

The first new scheduled case deposits twice into a daily plan starting at 1 on 2024-01-01. The existing test establishes slot 2 as 3, dated 2024-01-03. By the same schedule, slot 0 is 1 on the start date. The test deposits slot 0 and waits for the stored item. It also waits for tv_num to read "1" before touching slot 1's neighbour, so the second popup is not opened against a grid that is still reloading. Then it deposits slot 2 into the same account. With item() I can assert 1 on 2024-01-01 and 3 on 2024-01-03 independently of order. The account, starting at 100, should end at 104, the plan's saveMoney at 4, and tv_num at "2". I deliberately do not assert anything about running totals after deposits. The existing lines only show tv_lj_money before any deposit, and I do not want to pin behaviour the current tests give no hint of.

The second scheduled case fills a gap in scheduleFollowsPlanType. That test shows the weekly plan's amounts and dates in the grid, but it never deposits into one, so the stored date of a weekly deposit is unchecked. With start 10, slot 1 is "20.0" and dated 2024-01-08, so slot 3 should be "40.0" and fall three weeks on, on 2024-01-22. The test asserts the adapter item first, so a schedule mistake shows up as a schedule failure. Then it deposits and checks item(m, "2024-01-22") for 40, the account at 140 and the plan at 40.

The free plan test is where the real hazard sits. slowItemReads reads the private static saveItemDao, stores a proxy in its place and returns nothing. The original is lost once the method ends. If anything between installing the proxy and release.countDown() fails, the parked io thread never wakes. That includes a popup not appearing or the "¥50.00" assertion during the hold. Even on success, every later test in the same process keeps calling through the proxy. The comment inside the proxy even notes that it "only forwards if it stays installed", which acknowledges that it does stay.

I make slowItemReads return the real DAO it read and add restoreItemReads(dao), which sets the field back with the same reflection. It wraps ReflectiveOperationException in IllegalStateException, as its sibling does. In the test, everything from the second popup click through the final cell check goes in a try. The finally block counts down release and restores the DAO. Counting down twice is harmless, because a CountDownLatch at zero ignores further countDown calls. So the in-body release.countDown() stays where it is, and the ordering the test is about is unchanged: the grid is read while findItemLink is parked, then released.

I considered restoring the DAO in an @After method instead. That would need a field to carry the original across methods, and it would run for every test in the class even though only one swaps the DAO. Keeping the swap and its undo in the same method makes the pairing obvious. The finally block also guarantees the latch is released before the DAO goes back. An @After method would leave that ordering to the reader.

While I am in that test I also sharpen what it checks after the release. It already checks slot 2 shows "¥20.00". I add that slot 1 still shows "¥50.00" after the reload finishes, since the reload rebuilds every slot. Once the proxy is gone, I check the store directly: two items, 50 dated 2024-01-02 and 20 dated 2024-01-03. The 2024-01-03 date follows from slot index 2 being two days after the start on a daily-spaced free plan. These store reads happen after restoreItemReads, so they cannot be caught by the proxy, whatever thread TestEnv.io uses.

For the flexible plan, the current test adds one deposit, moves it, then deletes it, so the grid never holds more than one deposit row. The new case uses three fresh accounts. It adds 20 from the first to the second and waits for the grid count to reach 2. Then it adds 30 from the first to the third and waits for 3. Expected state: two stored items, plan saveMoney 50, the shared source at 50, and the two targets at 120 and 130.

Deleting one row is where order matters. Row 1 could be either deposit, and nothing in the current lines says which comes first. Rather than assume an order, the test deletes row 1 through btn_cancel, waits for the count to fall back to 2, and reads the single remaining item. Whatever its amount, call it k, the plan should hold k and the source should be 100 − k. The kept item's target should be at 100 + k, and the other target back at 100. I also tie the amount to the target: a kept 20 must be in the second account and a kept 30 in the third. Otherwise a mix-up between rows would slip through.

To make the numbers concrete: if row 1 is the 30 deposit, then k = 20. The source should read 80, the second account 120 and the third 100. If row 1 is the 20 deposit, then k = 30. The source should read 70, the third account 130 and the second 100. Under the present tests neither situation is exercised at all.

The class header says one test swaps the DAO for a proxy. That stays true, but it should also say the original goes back whether or not the checks pass. The Javadoc on slowItemReads gains a sentence about returning the real DAO. The in-proxy comment about forwarding "only if it stays installed" becomes a remark that calls arriving before removal simply forward. Account and plan names in the new tests are distinct from the existing ones. The plan() helper already makes plan names unique, so the tests do not lean on each other's rows.

No new imports are needed. SaveItemModel, SaveItemDao, Field, View, EditText and PopupWindow are all imported already. AssertionError and the latch methods come from the standard library. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * clicks through popups and checks cell texts along with stored deposits, account balances and
  * plan totals. Store access goes through TestEnv.io, and every wait for asynchronous screen work
  * goes through TestEnv.waitUntil. One test swaps DBSaveItemUtil's static saveItemDao for a proxy
- * so it can hold a screen reload in the middle of a read.
+ * so it can hold a screen reload in the middle of a read, and puts the original DAO back when it
+ * ends, whether or not its checks pass.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -86,6 +87,38 @@
         return TestEnv.io(() -> DBSaveItemUtil.findItemLink(m.getCreatTime()));
     }
 
+    /** The plan's stored deposit dated time, so tests with several deposits need not rely on order. */
+    private static SaveItemModel item(SaveDataModel m, String time) {
+        for (SaveItemModel i : items(m)) {
+            if (time.equals(i.getTime())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no deposit dated " + time);
+    }
+
+    /** Deposits slot i of a scheduled plan into the named account through the confirm popup. */
+    private void depositInto(AbsListView grid, int i, String account) {
+        view(grid, i, R.id.rlItem).performClick();
+        PopupWindow confirm = popup();
+        confirm.getContentView().findViewById(R.id.btn_rl2).performClick();
+        RecordDataActivityTest.pickAccount(account);
+        confirm.getContentView().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Adds a flexible deposit of money, moved from one account into another, through the add slot. */
+    private void addFlexible(AbsListView grid, String money, String from, String to) {
+        view(grid, 0, R.id.rlItem2).performClick();
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.ed_money)).setText(money);
+        // btn_rl1 picks the account the money leaves and btn_rl2 the account it goes into.
+        pop.findViewById(R.id.btn_rl1).performClick();
+        RecordDataActivityTest.pickAccount(from);
+        pop.findViewById(R.id.btn_rl2).performClick();
+        RecordDataActivityTest.pickAccount(to);
+        pop.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void dailyPlanDepositIntoAccountFillsTheCell() {
         account("J1存钱卡", 100);
@@ -95,11 +128,7 @@
         // be 1 + 2 + 3 = 6.
         assertEquals("¥3.00", cell(grid, 2, R.id.tv_money));
         assertEquals("累计 ¥6.00", cell(grid, 2, R.id.tv_lj_money));
-        view(grid, 2, R.id.rlItem).performClick();
-        PopupWindow confirm = popup();
-        confirm.getContentView().findViewById(R.id.btn_rl2).performClick();
-        RecordDataActivityTest.pickAccount("J1存钱卡");
-        confirm.getContentView().findViewById(R.id.btn_sure).performClick();
+        depositInto(grid, 2, "J1存钱卡");
 
         TestEnv.waitUntil(() -> items(m).size() == 1);
         // The third slot of a daily plan is dated two days after the start.
@@ -114,6 +143,40 @@
         TestEnv.waitUntil(() -> "1".equals(AssetTest.text((Activity) grid.getContext(), R.id.tv_num)));
     }
 
+
+    @Test
+    public void dailyPlanDepositsAddUpAcrossSlots() {
+        account("J1攒钱卡", 100);
+        SaveDataModel m = plan(1, 365, 0, "2024-01-01", 1);
+        AbsListView grid = open(MoneyActivity.class, MoneyActivity::startActivity, m, 365);
+        depositInto(grid, 0, "J1攒钱卡");
+        TestEnv.waitUntil(() -> items(m).size() == 1);
+        // The second deposit is made only after the screen has reloaded from the first one.
+        TestEnv.waitUntil(() -> "1".equals(AssetTest.text((Activity) grid.getContext(), R.id.tv_num)));
+        depositInto(grid, 2, "J1攒钱卡");
+        TestEnv.waitUntil(() -> items(m).size() == 2);
+        // Each deposit keeps its own slot's date and amount: 1 on the start day, 3 two days on.
+        assertEquals(1, item(m, "2024-01-01").getSaveMoney(), 0);
+        assertEquals(3, item(m, "2024-01-03").getSaveMoney(), 0);
+        // The account and the plan both hold the sum of the two deposits, 1 + 3 = 4.
+        assertEquals(104, TestEnv.io(() -> DBAccountUtil.findByName("J1攒钱卡")).getMoney(), 0);
+        assertEquals(4, TestEnv.io(() -> DBSaveDataUtil.findById(m.getId())).getSaveMoney(), 0);
+        TestEnv.waitUntil(() -> "2".equals(AssetTest.text((Activity) grid.getContext(), R.id.tv_num)));
+    }
+
+    @Test
+    public void weeklyPlanDepositIsDatedBySlot() {
+        account("J1周存卡", 100);
+        SaveDataModel m = plan(2, 52, 0, "2024-01-01", 10);
+        AbsListView grid = open(MoneyActivity.class, MoneyActivity::startActivity, m, 52);
+        // Weekly plan with start 10: slot index 3 holds 40 and falls three weeks after the start.
+        assertEquals("40.0", grid.getAdapter().getItem(3));
+        depositInto(grid, 3, "J1周存卡");
+        TestEnv.waitUntil(() -> items(m).size() == 1);
+        assertEquals(40, item(m, "2024-01-22").getSaveMoney(), 0);
+        assertEquals(140, TestEnv.io(() -> DBAccountUtil.findByName("J1周存卡")).getMoney(), 0);
+        assertEquals(40, TestEnv.io(() -> DBSaveDataUtil.findById(m.getId())).getSaveMoney(), 0);
+    }
 
     @Test
     public void scheduleFollowsPlanType() {
@@ -156,25 +219,41 @@
         // while the reload after a second deposit still reads the store, the grid redraws as before
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        slowItemReads(reading, release);
-        view(grid, 2, R.id.rlItem).performClick();
-        pop = popup();
-        ((EditText) pop.getContentView().findViewById(R.id.ed_money)).setText("20");
-        pop.getContentView().findViewById(R.id.btn_sure).performClick();
-        // From here the reload is parked inside findItemLink, so the next assert reads the grid
-        // while the store read is still in flight.
-        TestEnv.waitUntil(() -> reading.getCount() == 0);
-        // The first deposit's cell still shows 50 while the reload is blocked.
-        assertEquals("¥50.00", cell(grid, 1, R.id.tv_money));
-        // Releasing the latch lets the blocked read finish, after which the count reaches 2 and
-        // slot 2 shows the new amount.
-        release.countDown();
-        TestEnv.waitUntil(() -> "2".equals(AssetTest.text((Activity) grid.getContext(), R.id.tv_num)));
-        assertEquals("¥20.00", cell(grid, 2, R.id.tv_money));
-    }
-
-    /** Holds the screens' own deposit reads (on Rx's io threads) until release is counted down. */
-    private static void slowItemReads(CountDownLatch reading, CountDownLatch release) {
+        SaveItemDao original = slowItemReads(reading, release);
+        try {
+            view(grid, 2, R.id.rlItem).performClick();
+            pop = popup();
+            ((EditText) pop.getContentView().findViewById(R.id.ed_money)).setText("20");
+            pop.getContentView().findViewById(R.id.btn_sure).performClick();
+            // From here the reload is parked inside findItemLink, so the next assert reads the grid
+            // while the store read is still in flight.
+            TestEnv.waitUntil(() -> reading.getCount() == 0);
+            // The first deposit's cell still shows 50 while the reload is blocked.
+            assertEquals("¥50.00", cell(grid, 1, R.id.tv_money));
+            // Releasing the latch lets the blocked read finish, after which the count reaches 2 and
+            // slot 2 shows the new amount.
+            release.countDown();
+            TestEnv.waitUntil(() -> "2".equals(AssetTest.text((Activity) grid.getContext(), R.id.tv_num)));
+            assertEquals("¥20.00", cell(grid, 2, R.id.tv_money));
+            // The reload redraws the first deposit's cell unchanged.
+            assertEquals("¥50.00", cell(grid, 1, R.id.tv_money));
+        } finally {
+            // Lets a parked read go and puts the real DAO back even when a check above fails, so no
+            // io thread stays blocked and later tests read the store directly.
+            release.countDown();
+            restoreItemReads(original);
+        }
+        // Both deposits are stored under their own slot dates; slot index 2 is two days after the start.
+        assertEquals(2, items(m).size());
+        assertEquals(50, item(m, "2024-01-02").getSaveMoney(), 0);
+        assertEquals(20, item(m, "2024-01-03").getSaveMoney(), 0);
+    }
+
+    /**
+     * Holds the screens' own deposit reads (on Rx's io threads) until release is counted down.
+     * Returns the real DAO so the caller can put it back with restoreItemReads.
+     */
+    private static SaveItemDao slowItemReads(CountDownLatch reading, CountDownLatch release) {
         try {
             // Reads the private static DAO so the proxy can forward every call to it.
             Field field = DBSaveItemUtil.class.getDeclaredField("saveItemDao");
@@ -186,18 +265,31 @@
                         // from threads with other names pass straight through.
                         if (method.getName().equals("findItemLink") && Thread.currentThread().getName().startsWith("RxCached")) {
                             reading.countDown();
-                            // Once release has been counted down, this returns at once, so the
-                            // proxy only forwards if it stays installed.
+                            // Once release has been counted down, this returns at once, so calls
+                            // that reach the proxy before it is removed simply forward.
                             release.await();
                         }
                         return method.invoke(dao, args);
                     }));
+            return dao;
         } catch (ReflectiveOperationException e) {
             // A reflection failure aborts the test rather than letting it run without the hold.
             throw new IllegalStateException(e);
         }
     }
 
+    /** Puts the DAO returned by slowItemReads back in place of the proxy. */
+    private static void restoreItemReads(SaveItemDao dao) {
+        try {
+            Field field = DBSaveItemUtil.class.getDeclaredField("saveItemDao");
+            field.setAccessible(true);
+            field.set(null, dao);
+        } catch (ReflectiveOperationException e) {
+            // Leaving the proxy installed would affect later tests, so this fails loudly too.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void flexiblePlanAddsEditsAndDeletesDeposits() {
         for (String a : new String[]{"J1甲", "J1乙", "J1丙"}) {
@@ -206,15 +298,7 @@
         SaveDataModel m = plan(7, 0, 0, "2024-01-01", 0);
         AbsListView grid = open(FlexibleMoneyActivity.class, FlexibleMoneyActivity::startActivity, m, 1);
         // Row 0 is the add slot and is the only row before any deposit.
-        view(grid, 0, R.id.rlItem2).performClick();
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.ed_money)).setText("20");
-        // btn_rl1 picks the account the money leaves and btn_rl2 the account it goes into.
-        pop.findViewById(R.id.btn_rl1).performClick();
-        RecordDataActivityTest.pickAccount("J1甲");
-        pop.findViewById(R.id.btn_rl2).performClick();
-        RecordDataActivityTest.pickAccount("J1乙");
-        pop.findViewById(R.id.btn_sure).performClick();
+        addFlexible(grid, "20", "J1甲", "J1乙");
         TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
         // A flexible deposit is dated today, not from the plan's start.
         assertEquals(DateUtil.getDateString(Calendar.getInstance()), items(m).get(0).getTime());
@@ -247,4 +331,40 @@
         assertEquals(100, RecordDataActivityTest.money("J1甲"), 0);
         assertEquals(100, RecordDataActivityTest.money("J1丙"), 0);
     }
+
+    @Test
+    public void flexiblePlanKeepsSeveralDepositsApart() {
+        for (String a : new String[]{"J1丁", "J1戊", "J1己"}) {
+            account(a, 100);
+        }
+        SaveDataModel m = plan(7, 0, 0, "2024-01-01", 0);
+        AbsListView grid = open(FlexibleMoneyActivity.class, FlexibleMoneyActivity::startActivity, m, 1);
+        addFlexible(grid, "20", "J1丁", "J1戊");
+        TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        addFlexible(grid, "30", "J1丁", "J1己");
+        // Each deposit gets its own row after the add slot.
+        TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(2, items(m).size());
+        // The plan holds both deposits and the shared source account pays for both.
+        assertEquals(50, TestEnv.io(() -> DBSaveDataUtil.findById(m.getId())).getSaveMoney(), 0);
+        assertEquals(50, RecordDataActivityTest.money("J1丁"), 0);
+        assertEquals(120, RecordDataActivityTest.money("J1戊"), 0);
+        assertEquals(130, RecordDataActivityTest.money("J1己"), 0);
+
+        // Deleting one row leaves the other deposit and its balances untouched, whichever row the
+        // screen lists first.
+        view(grid, 1, R.id.rlItem).performClick();
+        popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+        TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(1, items(m).size());
+        SaveItemModel kept = items(m).get(0);
+        double keptMoney = kept.getSaveMoney();
+        String keptTarget = kept.getInAccountName();
+        assertEquals(keptMoney == 20 ? "J1戊" : "J1己", keptTarget);
+        assertEquals(keptMoney, TestEnv.io(() -> DBSaveDataUtil.findById(m.getId())).getSaveMoney(), 0);
+        assertEquals(100 - keptMoney, RecordDataActivityTest.money("J1丁"), 0);
+        assertEquals(100 + keptMoney, RecordDataActivityTest.money(keptTarget), 0);
+        String gone = "J1戊".equals(keptTarget) ? "J1己" : "J1戊";
+        assertEquals(100, RecordDataActivityTest.money(gone), 0);
+    }
 }
